When several actions are passed to one dispatch call on the web screen's view model, each one replaces the published state separately. A collector, or anything reading viewState at that moment, can therefore get a half-applied state, such as a new title beside the previous share action. One dispatch call should count as one change: observers should see the state before it or the state with every action applied, and nothing in between. Action order, the rules for ignored titles, null share actions, empty calls and the final state must all stay as they are today.

dispatch accepts a vararg of CommonWebAction, which invites callers to describe one screen change as a group of actions. The body does not honour that grouping. It loops over the actions and calls one private updater for each, and every updater calls _viewStates.setState itself. A call with three effective actions therefore replaces the published state three times, and the first two of those states are ones that the caller never asked for.

Take a state whose title is "" and whose pageShareAction is null, and call dispatch with ChangeWebTitle("News") followed by ChangeTopShare(""). Today changeTitle first publishes a state with title "News" and pageShareAction null, and changeShare then publishes title "News" with pageShareAction "". The first of these pairs the new title with the old share action. StateFlow conflates, so a slow collector often misses it, but a collector on another thread or a direct read of viewState.value can still catch it. With the new code the only state published for this call is the second one.

The remedy is to compute first and publish once. dispatch opens a single setState block, starts from the receiver, passes the running value through one function per action, and returns the last value. The updaters stop touching _viewStates and become private extensions on CommonWebViewState that return a state. I name them withTitle, withTopBarShown, withStatusBarIconIsDark and withShare, because they no longer change anything in place.

There is a trap in moving only the loop. changeTitle and changeShare build the nested value from viewState.value.topBarViewState, not from the state they are copying. That works today only because each earlier action has already been published. Inside one shared block, viewState.value would still be the state from before the call, so in the example the share step would copy a top bar with title "" and the "News" title would be lost. Both functions therefore have to read topBarViewState from their own receiver. This is also sounder in itself, since the outer copy and the nested copy then come from the same snapshot.

I considered leaving the updaters alone and asking callers to send fewer actions, but that defeats the purpose of the vararg. A buffer or debounce on viewState would hide some intermediate values from collectors, yet it would add delay and leave direct reads exposed. Accumulating the result inside dispatch needs neither new types nor new imports, and it keeps setState as the only way the state is written.

The title rule needs care, because its function must now always return something. A null title, or the excluded name in any letter case, skips the copy, and withTitle then falls through to return the receiver unchanged. The receiver is the running state, so actions earlier in the same call survive a rejected title. For example, ChangeTopBarIsShow(false) followed by ChangeWebTitle(null) ends with isShowTopBar false and the previous title, exactly as it does now.

A null share action still replaces the current one, and the comment that contrasts it with the title rule has to refer to the function by its new name. Passing no actions now enters setState, which it did not do before, but the block returns the same state it received. MutableStateFlow does not emit when the new value equals the current one, so collectors see nothing. Two actions of the same kind still resolve to the later one, because the loop runs in argument order. The difference is that the earlier value is never published.

The public surface stays put: dispatch keeps its signature and viewState is not touched. The Hilt factory and component build this class from a SavedStateHandle alone, and the constructor is not involved. A caller can notice only that the intermediate states are gone. I expect no screen relies on them, though it is worth checking that none sends the same kind of action twice in one call in order to trigger an effect. The header comment describes updaters that replace the state themselves, so it needs rewording too.

A test should collect viewState on an unconfined dispatcher, send a title and a share action together, and assert that exactly one new state arrives with both values set. That assertion fails on the present code and also guards against the stale nested read. Further cases should cover a rejected title between two accepted actions, two titles in one call, a null share action, and an empty call that emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-bar and status-bar state for a web screen, seeded from navigation arguments and
- * exposed as a read-only StateFlow. dispatch routes each CommonWebAction to a private updater that
- * replaces the state through setState with a copied value.
+ * exposed as a read-only StateFlow. dispatch runs the given CommonWebActions through private
+ * functions that each return the resulting state, and publishes only the final one through
+ * setState.
  */
 package cn.com.fentara.magazine.common.web.ui
 
@@ -41,35 +42,41 @@
 
     fun dispatch(vararg actions: CommonWebAction) {
         // Actions apply in the order given, so a later action of the same kind overrides an
-        // earlier one; passing none leaves the state unchanged.
-        actions.forEach { action ->
-            when (action) {
-                is CommonWebAction.ChangeStatusBarIconIsDark -> changeStatusBarIconIsDark(action.isDark)
-                is CommonWebAction.ChangeTopBarIsShow -> changeIsShowTopBar(action.isShowTopBar)
-                is CommonWebAction.ChangeWebTitle -> changeTitle(action.title)
-                is CommonWebAction.ChangeTopShare -> changeShare(action.pageShareAction)
+        // earlier one; passing none leaves the state unchanged. The whole call is published as one
+        // update, so observers never see a state with only some of the actions applied.
+        _viewStates.setState {
+            var next = this
+            actions.forEach { action ->
+                when (action) {
+                    is CommonWebAction.ChangeStatusBarIconIsDark -> next = next.withStatusBarIconIsDark(action.isDark)
+                    is CommonWebAction.ChangeTopBarIsShow -> next = next.withTopBarShown(action.isShowTopBar)
+                    is CommonWebAction.ChangeWebTitle -> next = next.withTitle(action.title)
+                    is CommonWebAction.ChangeTopShare -> next = next.withShare(action.pageShareAction)
+                }
             }
+            next
         }
     }
 
-    private fun changeTitle(title: String?) {
+    private fun CommonWebViewState.withTitle(title: String?): CommonWebViewState {
         // Null titles and the excluded name, in any letter case, are skipped and the previous
         // title stays.
         if (title != null && title.lowercase() != "pchouse") {
-            _viewStates.setState { copy(topBarViewState = viewState.value.topBarViewState.copy(title = title)) }
+            return copy(topBarViewState = topBarViewState.copy(title = title))
         }
+        return this
     }
 
-    private fun changeIsShowTopBar(isShowTopBar: Boolean) {
-        _viewStates.setState { copy(isShowTopBar = isShowTopBar) }
+    private fun CommonWebViewState.withTopBarShown(isShowTopBar: Boolean): CommonWebViewState {
+        return copy(isShowTopBar = isShowTopBar)
     }
 
-    private fun changeStatusBarIconIsDark(isDark: Boolean) {
-        _viewStates.setState { copy(statusBarIconIsDark = isDark) }
+    private fun CommonWebViewState.withStatusBarIconIsDark(isDark: Boolean): CommonWebViewState {
+        return copy(statusBarIconIsDark = isDark)
     }
 
-    private fun changeShare(pageShareAction: String?) {
-        // Unlike changeTitle, a null value is applied here and replaces the current share action.
-        _viewStates.setState { copy(topBarViewState = viewState.value.topBarViewState.copy(pageShareAction = pageShareAction)) }
+    private fun CommonWebViewState.withShare(pageShareAction: String?): CommonWebViewState {
+        // Unlike withTitle, a null value is applied here and replaces the current share action.
+        return copy(topBarViewState = topBarViewState.copy(pageShareAction = pageShareAction))
     }
 }
